The listener that copies switch changes into the libvSettings shared preferences repeats the same compare, update and commit steps for every setting, although only the key differs. Any correction to how a change is stored has to be made four times, and a missed copy would make one setting behave differently. Please have those steps stated once for all settings. Callers, stored keys and current behaviour must stay exactly as they are.

onPreferenceChange branches on action, and each of the four branches does the same work. It casts newValue to Boolean, compares it with this.preference.isChecked, calls setChecked, opens libvSettings through the fragment's activity and commits a putBoolean. The only thing that varies is the key: auto_load for 0, record_dialog for 1, notification_record for 2 and ttf_total for everything else. The duplication hides that fact, because a reader has to compare four blocks to learn that they agree. It also means that a change to the storing rule can easily reach three branches and miss the fourth.

I separate the two concerns. The mapping from action to key becomes a private property that is computed once when the listener is constructed, and the callback body becomes a single sequence that uses that key. The action never changes after construction, so choosing the key early cannot give a different result from choosing it on each callback. Nothing else in the class needs action after that, so it can be a plain constructor parameter instead of a stored property.

The code suggests two other routes. One is to pass the key string into the constructor instead of the number, which would be tidier in isolation. However, SettingsHostFragment constructs the listener with the integers 0 to 3, so that signature has to hold. The other is to keep the when inside the callback and call a shared helper from each branch. That still leaves four calls where one is enough. I also leave the else case as it is: rejecting unknown numbers would be a behaviour change that nobody needs here, and 3 itself relies on that case.

The details of the storing step have to survive. The cast must still throw on null or on a value that is not a Boolean, so I do it first and unconditionally, and keep the comment that says so. The activity must be requested only when the value really differs, because requireActivity throws on a detached fragment, and an unchanged value never gets that far today. The write stays a synchronous commit, and the callback still returns true. With the cast result held in a local val, the second cast with its non-null assertion is no longer needed. The file's header speaks of each branch updating the switch, which stops being accurate, so that sentence has to refer to the listener instead.

Take action 1 with an unchecked switch and newValue true. The present code enters the second branch, checks the switch and commits record_dialog as true. The new code has already resolved the key to record_dialog, finds false different from true, and does the same two things. With action 3, a checked switch and newValue true, the present else branch writes nothing, and the single comparison also writes nothing.

A test should pin the mapping by running actions 0, 1, 2 and 3, plus one number outside that range, and checking which key in libvSettings receives the value. It should also confirm that a value equal to the switch's state leaves the preferences untouched, that null still throws, and that the callback returns true in both the changed and the unchanged case.

@@ -1,7 +1,7 @@
 /*
  * Copies a switch preference's changes into the "libvSettings" shared preferences, with the
  * integer action choosing the key: 0 writes auto_load, 1 writes record_dialog, 2 writes
- * notification_record, and any other value writes ttf_total. Each branch updates the switch and
+ * notification_record, and any other value writes ttf_total. The listener updates the switch and
  * stores the value only when the new value differs from the switch's current state, and commits it
  * synchronously.
  */
@@ -16,40 +16,24 @@
  * The preference field is the switch that gets updated; the callback's own preference parameter
  * shadows it, hence this.preference below.
  */
-internal class SettingsChangeListener(private val preference: SwitchPreference, private val fragment:  SettingsFragment, private val action: Int) : Preference.OnPreferenceChangeListener {
+internal class SettingsChangeListener(private val preference: SwitchPreference, private val fragment:  SettingsFragment, action: Int) : Preference.OnPreferenceChangeListener {
+    // The "libvSettings" key that this switch is stored under.
+    private val key = when (action) {
+        0 -> "auto_load"
+        1 -> "record_dialog"
+        2 -> "notification_record"
+        else -> "ttf_total"
+    }
+
     override
     fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        when (action) {
-            0 -> {
-                // newValue must be a Boolean, and null or any other type throws here; if the value
-                // equals the current state, nothing is written.
-                if (this.preference.isChecked != newValue as Boolean) {
-                    this.preference.setChecked((newValue as Boolean?)!!)
-                    val editor = fragment.requireActivity().getSharedPreferences("libvSettings", Context.MODE_PRIVATE).edit()
-                    editor.putBoolean("auto_load", (newValue)).commit()
-                }
-            }
-            1 -> {
-                if (this.preference.isChecked != newValue as Boolean) {
-                    this.preference.setChecked((newValue as Boolean?)!!)
-                    val editor = fragment.requireActivity().getSharedPreferences("libvSettings", Context.MODE_PRIVATE).edit()
-                    editor.putBoolean("record_dialog", (newValue)).commit()
-                }
-            }
-            2 -> {
-                if (this.preference.isChecked != newValue as Boolean) {
-                    this.preference.setChecked((newValue as Boolean?)!!)
-                    val editor = fragment.requireActivity().getSharedPreferences("libvSettings", Context.MODE_PRIVATE).edit()
-                    editor.putBoolean("notification_record", (newValue)).commit()
-                }
-            }
-            else -> {
-                if (this.preference.isChecked != newValue as Boolean) {
-                    this.preference.setChecked((newValue as Boolean?)!!)
-                    val editor = fragment.requireActivity().getSharedPreferences("libvSettings", Context.MODE_PRIVATE).edit()
-                    editor.putBoolean("ttf_total", (newValue)).commit()
-                }
-            }
+        // newValue must be a Boolean, and null or any other type throws here; if the value
+        // equals the current state, nothing is written.
+        val checked = newValue as Boolean
+        if (this.preference.isChecked != checked) {
+            this.preference.setChecked(checked)
+            val editor = fragment.requireActivity().getSharedPreferences("libvSettings", Context.MODE_PRIVATE).edit()
+            editor.putBoolean(key, checked).commit()
         }
         // Returning true lets the framework accept the change as well.
         return true
